When a news filter uses a day-based time frame and has no start or end date, the interval sent with the online subscription is wrong. The platform time zone shift is also applied to the missing date, so "no limit" turns into a meaningless timestamp, sometimes one far in the future.

A missing date should stay open for day frames just as it does for other frames, while real dates keep their current shift. The subscription log should also be truthful: "online" only when both dates are missing, and a single missing date shown as open instead of formatted or hidden.

The interval code uses Long.MIN_VALUE to mean that the filter has no date on that side. getInterval puts it into from or to when getFrom() or getTo() returns null. For any time frame whose unit is not TimeUnit.DAYS, the marker goes into the result untouched. For a day frame, both values then have the platform zone offset subtracted, with no check for whether there is a date to shift. That is the cause: arithmetic meant for real instants is also applied to a sentinel.

The effect depends on the sign of the offset. Take a day frame with no from and a +2 hour zone, an offset of 7,200,000 ms. Long.MIN_VALUE minus 7,200,000 overflows and wraps to 9,223,372,036,847,575,808, a start date absurdly far in the future, so the filter asks for close to the opposite of "from any time". With a -5 hour zone nothing wraps, but the result is -9,223,372,036,836,775,808, which no longer equals the marker. Only a zero offset leaves it intact. With the new lines all three zones give Long.MIN_VALUE for that bound. A real from of 1,000,000,000 in the +2 zone gives 992,800,000 both before and after.

The response handler depends on the same marker. It logs "online" when request.getFrom() equals Long.MIN_VALUE, so a day frame that has lost its marker falls through to DateUtils.format with a nonsense value. The check is also too narrow by itself: it looks only at from. A request with no from but a real to is reported as "online" and the end date disappears from the log, while a request with a real from and no to has the marker formatted as if it were a timestamp. Repairing only the arithmetic would push more day-frame requests into the first of these cases, so the log has to be corrected together with it.

I want the sentinel to have one name and one rule: it is never shifted and never formatted as a date. So I introduce UNBOUNDED with the same value, Long.MIN_VALUE, and use it where bounds are produced and where they are read. The value itself must not change, because it goes to the server inside the request, and getIntervalForApi already sends it for both bounds when FXSPIDER_NEWS is among the sources. That branch only switches to the name.

The shift moves into a small helper, subtractZoneOffset, that returns an unbounded value as it is and otherwise subtracts the offset at that instant. The alternative is to test getFrom() and getTo() for null again inside the day branch, but that repeats the question already answered two lines earlier and doubles the branching. Skipping the whole day adjustment when either date is missing would be wrong, because a filter with only an end date still needs that end date shifted. Each bound has to be decided separately.

For the log, "online" now requires both bounds to be unbounded. Otherwise the "(from %s to %s)" text is kept, and formatBound prints "unbounded" for an open side and the formatted date for the other. Fully dated requests therefore log exactly what they do today. The one wording that changes for frames other than days is the request with a missing from and a real to, which now shows its end date, and the one with a missing to, which no longer shows a formatted marker.

The historical list request probably takes its bounds from getInterval too. If so, its day-frame filters with a missing date would now get the same value that other frames already pass on, which I consider the consistent result; how the HTTP parameters treat that value still has to be checked. Outside callers are not affected: the client creates the manager with its no-argument constructor and the initialization event calls requestLanguages(), and neither touches this.

A test should use a day-frame filter under a positive and a negative platform offset, once with no from, once with no to and once with neither, and assert that the subscribe request carries Long.MIN_VALUE exactly on each open side. The dated side should still be shifted, 1,000,000,000 to 992,800,000 at +2 hours. A filter in another frame unit should keep its bounds unshifted.

@@ -86,6 +86,11 @@
      * uses its own count of 20.
      */
     private static final int NEWS_COUNT = 50;
+    /**
+     * Marks an interval bound that the filter does not set. It is a marker and not a point in time,
+     * so it must be neither shifted by a time zone offset nor formatted as a date.
+     */
+    private static final long UNBOUNDED = Long.MIN_VALUE;
 
     /**
      * Key - hash code of the NewsSource handled by the sender, value - the NewsSubscribeRequestSender.
@@ -521,11 +526,11 @@
                     String subscribedString = subscribed ? "subscribed to " : "unsubscribed from ";
                     String interval = subscribed ? " interval (UTC TimeZone): " : "";
                     if (subscribed) {
-                        // A from value of Long.MIN_VALUE marks an open-ended online subscription,
-                        // as built for requests that include FXSPIDER_NEWS.
-                        interval += (request.getFrom() == Long.MIN_VALUE)
+                        // Two unbounded sides mark an open-ended online subscription, as built for
+                        // requests that include FXSPIDER_NEWS; a single one is shown as such.
+                        interval += (request.getFrom() == UNBOUNDED && request.getTo() == UNBOUNDED)
                                 ? "online"
-                                : String.format("(from %s to %s)", DateUtils.format(request.getFrom()), DateUtils.format(request.getTo()));
+                                : String.format("(from %s to %s)", formatBound(request.getFrom()), formatBound(request.getTo()));
                     }
                     LOGGER.info(String.format("Platform is %s %s; %s", subscribedString, request.getSources(), interval));
                 } else {
@@ -627,25 +632,34 @@
      */
     private long[] getInterval(INewsFilter newsFilter) {
         long[] result = new long[2];
-        // Missing bounds become Long.MIN_VALUE. The filter must be a NewsFilter, since the cast
+        // Missing bounds become UNBOUNDED. The filter must be a NewsFilter, since the cast
         // throws otherwise.
-        long from = newsFilter.getFrom() == null ? Long.MIN_VALUE : newsFilter.getFrom().getTime();
-        long to = newsFilter.getTo() == null ? Long.MIN_VALUE : newsFilter.getTo().getTime();
+        long from = newsFilter.getFrom() == null ? UNBOUNDED : newsFilter.getFrom().getTime();
+        long to = newsFilter.getTo() == null ? UNBOUNDED : newsFilter.getTo().getTime();
         NewsFilter.ITimeFrame timeFrame = NewsFilter.class.cast(newsFilter).getTimeFrame();
-        // Day frames shift each bound by the platform time zone offset at that instant. With a +2
-        // hour zone, an offset of 7,200,000 ms, a from of 1,000,000,000 becomes 992,800,000.
+        // Day frames shift each set bound by the platform time zone offset at that instant. With a
+        // +2 hour zone, an offset of 7,200,000 ms, a from of 1,000,000,000 becomes 992,800,000.
         if (ObjectUtils.isEqual(TimeUnit.DAYS, timeFrame.getTimeUnit())) {
             TimeZone platformTimeZone = PlatformTimeZoneManager.getTimeZone().getTimeZone();
-            long fromOffset = platformTimeZone.getOffset(from);
-            long toOffset = platformTimeZone.getOffset(to);
-            from -= fromOffset;
-            to -= toOffset;
+            from = subtractZoneOffset(from, platformTimeZone);
+            to = subtractZoneOffset(to, platformTimeZone);
         }
 
         result[0] = from;
         result[1] = to;
 
         return result;
+    }
+
+    /**
+     * Shifts a bound by the zone offset at that instant; an unbounded side is returned unchanged
+     */
+    private long subtractZoneOffset(long bound, TimeZone timeZone) {
+        return bound == UNBOUNDED ? UNBOUNDED : bound - timeZone.getOffset(bound);
+    }
+
+    private String formatBound(long bound) {
+        return bound == UNBOUNDED ? "unbounded" : DateUtils.format(bound);
     }
 
     private long[] getIntervalForApi(INewsFilter newsFilter) {
@@ -655,8 +669,8 @@
         // The API request gets no bounds whenever FXSPIDER_NEWS is among the sources, even if the
         // filter has dates.
         if (filterNewsSources.contains(INewsFilter.NewsSource.FXSPIDER_NEWS)) {
-            result[0] = Long.MIN_VALUE;
-            result[1] = Long.MIN_VALUE;
+            result[0] = UNBOUNDED;
+            result[1] = UNBOUNDED;
         } else {
             result = getInterval(newsFilter);
         }
